The DB2 config-space call strings are fixed when the class first loads. Each call text is joined once with whatever schema qualifier DB2Util reports at that instant and then reused forever. If the schema is configured or changed after the class loads, every config-space procedure is still called under the old schema, or with no schema at all. That fails or hits the wrong tables with no sign of why. Each call should use the qualifier in effect when it is requested. The procedure names, parameter counts and call syntax must stay exactly as they are today.

Today the static initializer fills sqlMap with nine finished strings. Each is built by concatenating "{ call ", the result of DB2Util.GetQualifierName(), the procedure name and a hand-written list of question marks. getSQLString only looks up and returns that string. The qualifier is therefore read only while the JVM initialises the class. DAOConfigDB2 constructs a ConfigSpaceDB2 when it registers the "ConfigSpace" instance, which is probably early in start-up and possibly before the schema setting has been read. Whatever GetQualifierName returns at that point is frozen into all nine texts.

Here is a concrete case. Suppose the qualifier is empty at class load and later becomes "APP.". SET_CONFIGSPACE keeps returning "{ call Setconfigspace(?,?,?,?,?,?) }" for the life of the process, so the procedure resolves against the connection's default schema. With the change the same request returns "{ call APP.Setconfigspace(?,?,?,?,?,?) }" once the qualifier is set, which matches the example the existing comment already gives. When the qualifier never changes, both versions produce identical text.

The obvious small fix is to keep the map of strings and prepend the qualifier in getSQLString. But the qualifier sits in the middle of each string, after "{ call ", so splicing it into a prebuilt string would need fragile string surgery. A cleaner shape is to record what actually varies per operation: the procedure name and how many parameter markers it takes. The map then holds a small private ProcCall value per SQLString, and a helper, buildCall, composes the text on each request. It calls GetQualifierName at that moment. The hand-typed runs of "?," also go away, and those are easy to miscount. setCfgDef and setConfigBean each take twelve markers, which is tedious to check by eye.

The helper has to reproduce today's syntax exactly, because the base class probably prepares these strings and binds parameters by position. It emits "{ call ", the qualifier, the name, an opening parenthesis, question marks separated by commas, and ") }". The zero-parameter case matters. GET_CONFIGTREE must still come out as "getConfigTrees()" with empty parentheses, and a loop that only adds a comma before markers after the first one gives exactly that. I use StringBuffer to stay close to the file's pre-generics style, and the map keeps its raw Map and HashMap types. If GetQualifierName ever returned null, StringBuffer.append would write "null", the same as today's string concatenation, so that corner behaves as before.

getSQLString keeps its contract. A missing mapping still logs "No SQL String defined for: " with the operation and returns null, and the comment above it stays true. The map is private, so renaming it to procMap affects nothing outside the class. The file header comment currently says the call texts sit in a static map built once and prefixed at that moment, and that becomes false, so it has to describe the new arrangement. The inline example in the static block also moves, because the map no longer holds the literal string it describes. The getClobType field, objectToResultSet and getCursorDataType are unrelated and stay as they are.

The cost is a little string building on each call, which is negligible next to a stored-procedure round trip. Caching the built text keyed on the qualifier would reintroduce the staleness question for no real gain, so I leave it out.

A test should first pin down, with a fixed qualifier, that all nine operations produce strings character-for-character equal to the current literals. It should cover the twelve-marker cases, the one-marker cases, the three-marker cases and the empty "getConfigTrees()". A second test should change the qualifier between two calls to getSQLString and check that the second result carries the new prefix. A third should confirm that an unmapped SQLString still yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DB2 details that a stored-procedure config-space base class asks for: the cursor
  * type code, the result set of a finished call, and the call text for each SQLString operation.
- * The call texts sit in a static map built once at class load. Each is prefixed with the schema
- * qualifier DB2Util returns at that moment.
+ * Each operation maps to a procedure name and parameter count, set once at class load. The call
+ * text is composed on every request and prefixed with the schema qualifier DB2Util returns at
+ * that moment, so a qualifier configured after this class loads is still honoured.
  */
 package com.taldania.dao.db2;
 
@@ -22,6 +23,19 @@
  */
 public class ConfigSpaceDB2 extends ConfigSpaceStoredProcBase {
 
+	/**
+	 * Procedure name and number of parameter markers for one SQLString operation.
+	 */
+	private static final class ProcCall {
+		final String procName;
+		final int paramCount;
+
+		ProcCall(String procName, int paramCount) {
+			this.procName = procName;
+			this.paramCount = paramCount;
+		}
+	}
+
 	@Override
 	protected ResultSet objectToResultSet(Object obj) throws SQLException {
 		// DB2Util casts obj to a CallableStatement and returns its current result set; a null obj
@@ -35,6 +49,21 @@
 	}
 
 	/**
+	 * Composes "{ call <qualifier><procName>(?,...) }" using the qualifier in effect now.
+	 */
+	private static String buildCall(String procName, int paramCount) {
+		StringBuffer call = new StringBuffer("{ call ");
+		call.append(DB2Util.GetQualifierName()).append(procName).append('(');
+		for (int i = 0; i < paramCount; i++) {
+			if (i > 0)
+				call.append(',');
+			call.append('?');
+		}
+		call.append(") }");
+		return call.toString();
+	}
+
+	/**
 	 * Holds LARGE_TEXT_DATA_TYPE, which is 12.
 	 */
 	protected int getClobType = DB2Util.LARGE_TEXT_DATA_TYPE;
@@ -43,24 +72,26 @@
 	protected String getSQLString(SQLString sqlString) {
 		// A missing mapping is logged and null is returned instead of an exception, so the caller
 		// receives a null call string.
-		String sql = (String)sqlMap.get(sqlString);
-		if (sql == null)
+		ProcCall call = (ProcCall)procMap.get(sqlString);
+		if (call == null) {
 			logger.error("No SQL String defined for: " + sqlString);
-		return sql;
+			return null;
+		}
+		return buildCall(call.procName, call.paramCount);
 	}
 	
-	private static Map sqlMap = new HashMap();
+	private static Map procMap = new HashMap();
 	static {		
-		// With schema "APP" this becomes "{ call APP.Setconfigspace(?,?,?,?,?,?) }"; with no
-		// schema name it becomes "{ call Setconfigspace(?,?,?,?,?,?) }".
-		sqlMap.put(SQLString.SET_CONFIGSPACE, "{ call " + DB2Util.GetQualifierName() + "Setconfigspace(?,?,?,?,?,?) }");
-		sqlMap.put(SQLString.SET_CONFIGDEFINITION, "{ call " + DB2Util.GetQualifierName() + "setCfgDef(?,?,?,?,?,?,?,?,?,?,?,?) }");
-		sqlMap.put(SQLString.GET_CONFIGSPACE, "{ call " + DB2Util.GetQualifierName() + "Getconfigspaces(?) }");
-		sqlMap.put(SQLString.GET_CONFIGDEFINITION, "{ call " + DB2Util.GetQualifierName() + "getCfgDef(?) }");
-		sqlMap.put(SQLString.REMOVE_CONFIG, "{ call " + DB2Util.GetQualifierName() + "removeConfigSpace(?) }");
-		sqlMap.put(SQLString.GET_CONFIGTREE, "{ call " + DB2Util.GetQualifierName() + "getConfigTrees() }");
-		sqlMap.put(SQLString.SET_CONFIG_BEAN, "{ call " + DB2Util.GetQualifierName() + "setConfigBean(?,?,?,?,?,?,?,?,?,?,?,?) }");
-		sqlMap.put(SQLString.GET_CONFIG_BEAN, "{ call " + DB2Util.GetQualifierName() + "getConfigBean(?,?,?) }");
-		sqlMap.put(SQLString.DEL_CONFIG_BEAN, "{ call " + DB2Util.GetQualifierName() + "removeConfigDefinitionValue(?,?,?) }");
+		// With schema "APP" SET_CONFIGSPACE becomes "{ call APP.Setconfigspace(?,?,?,?,?,?) }";
+		// with no schema name it becomes "{ call Setconfigspace(?,?,?,?,?,?) }".
+		procMap.put(SQLString.SET_CONFIGSPACE, new ProcCall("Setconfigspace", 6));
+		procMap.put(SQLString.SET_CONFIGDEFINITION, new ProcCall("setCfgDef", 12));
+		procMap.put(SQLString.GET_CONFIGSPACE, new ProcCall("Getconfigspaces", 1));
+		procMap.put(SQLString.GET_CONFIGDEFINITION, new ProcCall("getCfgDef", 1));
+		procMap.put(SQLString.REMOVE_CONFIG, new ProcCall("removeConfigSpace", 1));
+		procMap.put(SQLString.GET_CONFIGTREE, new ProcCall("getConfigTrees", 0));
+		procMap.put(SQLString.SET_CONFIG_BEAN, new ProcCall("setConfigBean", 12));
+		procMap.put(SQLString.GET_CONFIG_BEAN, new ProcCall("getConfigBean", 3));
+		procMap.put(SQLString.DEL_CONFIG_BEAN, new ProcCall("removeConfigDefinitionValue", 3));
 	}
 }
